The system info dialog's Java, O/S and user sections spell out the same steps for every property they list: look it up, check that it is there, then add a labelled line. Six copies of that pattern bury the actual contents of the sections. In two sections a variable named for a version also holds the vendor or the architecture, which invites copy-and-paste slips. Please make these sections read as a plain statement of which label goes with which property. The dialog must look exactly as it does today, with the same labels, order and omission of missing values.

The Java, O/S and user sections each repeat one small routine. They call getSysProp with a property name, test the result against null, and if there is a value they add an item under the section header made of a translated label followed by that value. This happens twice for Java, three times for the O/S and once for the user. Only the label, the property name and the header item differ between the six.

The repetition also makes the local names misleading. In the Java section aVers first holds java.version and is then reassigned to java.vendor. In the O/S section aVers receives os.arch before it receives os.version. The code gives the right result today, but anyone adding a property has to copy six lines and adjust several spots in them. A forgotten null check would put the word null after a label, and a forgotten reassignment would show the previous value under a new label.

I want the lookup, the check and the formatting to live in one private method, addSysProp, which takes the list, the section's header item, the label and the property name. Each section then becomes one call per line it displays, and the local variables disappear. The method sits right after getSysProp, since it is the natural companion to that lookup: getSysProp says what a missing value looks like, and addSysProp decides what the dialog does about it.

A table of labels and property names with a loop per section is another option, but with two, three and one entries it would add arrays and indexing to save very little. I could also fold the creation of the section headers into the same method, but that is a separate kind of repetition and mixing the two would blur what the method is for. Making it accept a ready value instead of a property name would be more general, yet every section would then have to repeat the getSysProp call, which is part of what I want to be rid of.

Take java.version with the value 1.8.0_292, and assume translate hands the label back unchanged. The present lines store the value in aVers, find it non-null and add "<B>Version: </B>1.8.0_292" under aJavaInfo. The new call passes "<B>Version: </B>" and "java.version", the method finds the same value and adds the same text under the same header. Now let os.arch come back as null while os.name and os.version have values. Today the architecture item is skipped and the name and version items remain, in that order. With three independent calls the middle one adds nothing and the other two behave as before.

An empty property value is the subtler case. The current check is strictly against null, so an empty string still yields a line with a label and nothing after it. I keep the same comparison, so that outcome does not shift. I also keep translate inside the null check, so a label is still translated only when its line is really added, and still after the property has been read.

The label now reaches translate through a parameter instead of as a literal. At run time that makes no difference, because the same strings arrive. If some tool gathers translatable texts by scanning the source for literals inside translate calls, it would miss these six, so that still has to be checked. Three beans extend this class and override getIcon; a private method adds nothing to what they inherit, and getSysProp keeps its signature, so they need no attention.

A test should pin down the items under each header: with all properties present, two for Java, three for the O/S and one for the user, with their labels in today's order. A second case should clear one property, such as java.vendor, and confirm that only the vendor item goes while the version item stays. A third should set a property to an empty string and confirm that its label still appears. Together these cover every path through the shared method.

@@ -61,6 +61,14 @@
 		}
 		
 		return val;
+	}
+	
+	// Adds a labelled line for a system property under theSection, or nothing if it has no value.
+	private void addSysProp(AwtFISTuiList theList, FISTuiListItem theSection, String theLabel, String theProp)
+	{
+		String aVal = getSysProp(theProp);
+		if (aVal != null)
+			theList.addItem(theSection, translate(theLabel) + aVal);
 	}
 	
 	protected AwtFISTuiIcon getIcon()
@@ -139,19 +147,8 @@
 
 			FISTuiListItem aJavaInfo = theList.addItem(translate("<B>Java Info:</B>"));
 
-			String aVers = getSysProp("java.version");
-			if (aVers != null)
-			{
-				theList.addItem(aJavaInfo, translate("<B>Version: </B>")
-					+ aVers);
-			}
-
-			aVers = getSysProp("java.vendor");
-			if (aVers != null)
-			{
-				theList.addItem(aJavaInfo, translate("<B>Vendor: </B>")
-					+ aVers);
-			}
+			addSysProp(theList, aJavaInfo, "<B>Version: </B>", "java.version");
+			addSysProp(theList, aJavaInfo, "<B>Vendor: </B>", "java.vendor");
 		}
 		
 		if (itsOsInfo)
@@ -160,26 +157,9 @@
 
 			FISTuiListItem anOsInfo = theList.addItem(translate("<B>O/S Info:</B>"));
 
-			String aName = getSysProp("os.name");
-			if (aName != null)
-			{
-				theList.addItem(anOsInfo, translate("<B>Name: </B>")
-					+ aName);
-			}
-
-			String aVers = getSysProp("os.arch");
-			if (aVers != null)
-			{
-				theList.addItem(anOsInfo, translate("<B>Architecture: </B>")
-					+ aVers);
-			}
-
-			aVers = getSysProp("os.version");
-			if (aVers != null)
-			{
-				theList.addItem(anOsInfo, translate("<B>Version: </B>")
-					+ aVers);
-			}
+			addSysProp(theList, anOsInfo, "<B>Name: </B>", "os.name");
+			addSysProp(theList, anOsInfo, "<B>Architecture: </B>", "os.arch");
+			addSysProp(theList, anOsInfo, "<B>Version: </B>", "os.version");
 		}
 		
 		if (itsUserInfo)
@@ -188,12 +168,7 @@
 
 			FISTuiListItem aUserInfo = theList.addItem(translate("<B>User Info:</B>"));
 
-			String aName = getSysProp("user.name");
-			if (aName != null)
-			{
-				theList.addItem(aUserInfo, translate("<B>Name: </B>")
-					+ aName);
-			}
+			addSysProp(theList, aUserInfo, "<B>Name: </B>", "user.name");
 		}
 		
 		if (itsHostInfo)
